Make the playback panel reusable for a second track. Today, calling setSource on a panel that has already played something changes the stored path, but the play button keeps controlling the old track. After release, a new source also gets no running progress display.

Setting a source, even the same path again, should stop whatever was loaded and leave the panel stopped at the start: play icon, bar at zero, "00:00". The next press should play the new file. Late end-of-track signals from a replaced or released track must not disturb the panel. Release should also leave the button showing stopped.

The root of the problem is that the path and the player have different lifetimes. setSource stores a new filePath, but the path is only consumed when a SoundStreamAudioPlayer is constructed, and that happens only in the branch where player is null. The field stays null until the first play press and is cleared only in release, so after one press nothing a caller passes to setSource can reach the audio.

Take a concrete run. The source is /music/a.mp3 and the user presses play: playing becomes true, player is null, and a player for a.mp3 is built. Now setSource is called with /music/b.mp3. filePath becomes b.mp3, but player still holds a.mp3 and playing is still true, so a.mp3 carries on. The next press flips playing to false. The one after flips it to true, finds player non-null, takes the resume branch and plays a.mp3 again. No sequence of presses ever reaches b.mp3.

With the behaviour I want, the same setSource call first stops the a.mp3 player and clears the field, sets playing to false, shows ic_play, puts the bar at 0 and the label at "00:00", and only then stores the b.mp3 path. The next press flips playing to true, finds player null and constructs a player from filePath, which is now b.mp3. The constructor arguments stay as they are, so track id, tempo and pitch are untouched.

I consider fixing this in the button handler instead, by remembering which path the player was built for and rebuilding on a mismatch. That would let the old audio keep running under the new track's name until somebody pressed the button, and that press would be the one meant to pause. The source change is the moment the old player becomes wrong, so that is where it has to go.

I also consider starting the new track straight away if the old one was playing. I leave that out. On a fresh panel, setSource never starts sound; the button does. Keeping that rule means a caller needs to know only one thing about setSource: afterwards the panel is stopped at the beginning. An owner that wants continuous playback is a separate request.

The same path passed twice deserves a deliberate answer. I could skip the reset when the path is equal, but an equal path does not prove equal content: a screen that processes audio could plausibly write its result over the same file. Reloading every time is predictable and costs the user one press, so I treat every call as a new source, and the task says so because a caller would notice it.

Dropping the player needs more care than release takes now. Release calls stop inside a try and clears the field after it, so if stop throws, the exception is printed and player keeps its reference. For teardown that is mostly harmless, but for a source change it would bring back exactly the fault I am removing, since a leftover reference steers the next press into the resume branch. So I copy the reference to a local, clear the field and the playing state first, and stop the old object last. A failing stop is still only printed, but it can no longer hold the panel to the old track. Release and setSource share this one routine.

The end-of-track callback is the subtle part. The listener today acts on the player field and on the panel, whichever player raised it. Once players can be replaced, a signal from a.mp3 could arrive after b.mp3 has started, and it would set playing to false, show the play icon and zero the bar while b.mp3 is audible. There is already a sharper form of this: after release the field is null, and the log line in onTrackEnd calls getPlayedDuration on it, so a signal landing then throws a NullPointerException.

I solve both with an identity check. The listener captures the player it was created for and returns at once if the field no longer refers to that object. For a replaced track the field holds null or a newer player; for a released panel it holds null; in each case the comparison fails and nothing is touched. The field has to be assigned before the listener is attached, so that a genuine signal always matches. Comparing track ids would not help, because every player is built with id 0.

This capture is why I move player construction out of the button handler into its own method. The handler already nests a listener class several levels deep, and adding a captured local there would make it harder to see which player each line means. The order inside stays the same: construct, call C(1f), attach the listener, start the thread, then call start. The method lets exceptions through, so the handler's existing catch still prints them, shows the toast and returns the button to stopped.

The progress timer has the same single-use assumption. startProgressTimer subscribes only when progressTimer is null, and release disposes the timer without clearing the field, so setSource after release leaves a panel whose audio could play while its bar stands still. I extend the condition to accept a disposed timer as well. Disposable already answers isDisposed, so no extra state is needed. Between two setSource calls without a release, the timer is neither null nor disposed, so there is still only one; while no player exists, the null check described on the player field keeps its ticks harmless.

The playing flag and the icon are currently set side by side in three spots: the toggle, the track end and the failure path. Dropping a player adds a fourth, and a flag that disagrees with the icon is precisely the sort of fault that makes a press do the opposite of what it shows. I put the pair in one small setter, and the bar and label reset in another, so that track end and source change land in the same stopped state. One visible consequence is that release now also turns the icon back to play, where before it left both the icon and the flag alone.

Existing owners should see no difference in ordinary use. The activities that use the panel construct it and call setSource, pause or release on it; none of that changes in signature. A first setSource has no player to stop, so it only writes the stopped state, which is probably what the layout shows already, though the label's initial text in the layout is worth a look. I also leave one existing trait alone: a bar dragged before the first press does not move the starting point, because there is no player to seek yet.

A test should pin the switch itself: play one file, set another, and check that the old player is stopped, the icon is ic_play, the bar reads 0, the label reads "00:00", and the next press constructs a player with the second path. It should then fire the first player's onTrackEnd while the second plays and confirm that nothing changes, and fire it after release and confirm that nothing is thrown. Two more cases matter: a stop that throws must still let the new source play, and setSource after release must bring the progress display back with exactly one live timer.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-track playback panel bound to a layout. setSource must come first: it stores the
  * path, fills the duration and name labels, sizes the seek bar and starts a once-per-second
- * progress timer. The play button handler builds a SoundStreamAudioPlayer on the first press and
- * runs it on its own thread. Later presses switch between pausing and resuming from the seek bar
- * position. The playing flag and player field are read by the timer, the seek listener and pause,
- * so all of them follow the button's state, and release disposes the timer and stops the player.
+ * progress timer. The play button handler builds a SoundStreamAudioPlayer on the first press for a
+ * source and runs it on its own thread. Later presses switch between pausing and resuming from the
+ * seek bar position. Calling setSource again stops the current player and returns the panel to the
+ * stopped state, so the next press plays the new file. The playing flag and player field are read
+ * by the timer, the seek listener and pause, so all of them follow the button's state, and release
+ * disposes the timer and stops the player. A released panel can be given a source again.
  */
 package com.alvenex.audio.ui.mime.main.component;
 
@@ -39,8 +41,8 @@
 
     private LayoutAudioPlayerBinding binding;
     /**
-     * Stays null until the first play press and is cleared in release, so the seek and timer code
-     * check it before use.
+     * Stays null until the first play press for the current source and is cleared by setSource and
+     * release, so the seek and timer code check it before use.
      */
     private SoundStreamAudioPlayer player;
 
@@ -61,8 +63,8 @@
     private boolean playing;
 
     /**
-     * Non-null after the first setSource call, which stops repeated setSource calls from starting
-     * a second timer.
+     * Kept across setSource calls, so that a new source does not start a second timer. It is
+     * replaced only after release has disposed it.
      */
     Disposable progressTimer = null;
 
@@ -102,7 +104,7 @@
     }
 
     private void startProgressTimer(){
-        if (progressTimer == null){
+        if (progressTimer == null || progressTimer.isDisposed()){
             // Ticks every second and delivers each tick on the main thread, because the tick
             // updates views.
             progressTimer = Observable.interval(1, TimeUnit.SECONDS)
@@ -127,17 +129,26 @@
 
     @Override
     public void release() {
-        // Disposing does not null the field, so a later setSource on this instance will not start
-        // a new timer.
+        // A later setSource on this instance finds the timer disposed and starts a new one.
         if (progressTimer != null){
             progressTimer.dispose();
         }
-        // If stop throws, the exception is only printed and player keeps its reference.
+        dropPlayer();
+    }
+
+    /**
+     * Stops the current player, if there is one, and shows the button as stopped. The field is
+     * cleared before stop is called, so a failing stop is only printed and cannot tie the panel to
+     * the old track.
+     */
+    private void dropPlayer() {
+        SoundStreamAudioPlayer dropped = player;
+        player = null;
+        setPlaying(false);
         try {
-            if (player != null) {
-                player.stop();
-            }
-            player = null;
+            if (dropped != null) {
+                dropped.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,42 +166,12 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 /** 改变播放状态 */
-                playing = !playing;
-                // Shows the play icon when stopped and the stop icon when playing.
-                binding.ivPlay.setImageResource(!playing? R.mipmap.ic_play: R.mipmap.ic_stop);
+                setPlaying(!playing);
 
                 try {
                     if (playing) {
                         if (player == null) {
-                            // Uses the current tempo and pitch, which start at 1.0 and are not
-                            // changed elsewhere here.
-                            player = new SoundStreamAudioPlayer(0, filePath, tempo, pitch);
-                            player.C(1f);
-                            player.setOnProgressChangedListener(new OnProgressChangedListener() {
-                                @Override
-                                public void onTrackEnd(int trackId) {
-                                    // At track end the flag, icon, bar and time label return to
-                                    // the stopped state. The next press then finds an existing
-                                    // player at progress 0 and seeks to 0 before starting.
-                                    Logger.log("------------------------","onTrackEnd"+player.getPlayedDuration());
-                                    playing = false;
-                                    binding.ivPlay.setImageResource(!playing? R.mipmap.ic_play: R.mipmap.ic_stop);
-                                    binding.seekBar.setProgress(0);
-                                    binding.tvCurrentTotal.setText("00:00");
-                                }
-
-                                @Override
-                                public void onExceptionThrown(String message) {
-                                }
-
-                                @Override
-                                public void onProgressChanged(int trackId, double progress, long currentTimeInMillis) {
-                                }
-                            });
-                            // The player runs as a Runnable on a new thread, and start is called
-                            // on it after that thread is launched.
-                            new Thread(player).start();
-                            player.start();
+                            startNewPlayer();
                         } else {
                             /** 重新播放 */
                             if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
@@ -213,11 +194,66 @@
                     // back to stopped so that the next press tries again.
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    playing = false;
-                    binding.ivPlay.setImageResource(R.mipmap.ic_play);
+                    setPlaying(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a player for the current source and runs it on its own thread. Failures go to the
+     * caller, which reports them.
+     */
+    private void startNewPlayer() throws Exception {
+        // Uses the current tempo and pitch, which start at 1.0 and are not changed elsewhere here.
+        final SoundStreamAudioPlayer created = new SoundStreamAudioPlayer(0, filePath, tempo, pitch);
+        // Set before the listener is attached, because the listener compares against this field.
+        player = created;
+        created.C(1f);
+        created.setOnProgressChangedListener(new OnProgressChangedListener() {
+            @Override
+            public void onTrackEnd(int trackId) {
+                // A player that was replaced or released must not reset the panel.
+                if (player != created) {
+                    return;
+                }
+                // At track end the flag, icon, bar and time label return to the stopped state.
+                // The next press then finds an existing player at progress 0 and seeks to 0
+                // before starting.
+                Logger.log("------------------------","onTrackEnd"+created.getPlayedDuration());
+                setPlaying(false);
+                resetPosition();
+            }
+
+            @Override
+            public void onExceptionThrown(String message) {
+            }
+
+            @Override
+            public void onProgressChanged(int trackId, double progress, long currentTimeInMillis) {
+            }
+        });
+        // The player runs as a Runnable on a new thread, and start is called on it after that
+        // thread is launched.
+        new Thread(created).start();
+        created.start();
+    }
+
+    /**
+     * Changes the flag and the icon together: the play icon when stopped, the stop icon when
+     * playing.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        binding.ivPlay.setImageResource(!playing? R.mipmap.ic_play: R.mipmap.ic_stop);
+    }
+
+    /**
+     * Puts the seek bar and the current time label back to the start of the track.
+     */
+    private void resetPosition() {
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
     }
 
     /**
@@ -231,7 +267,15 @@
         }
     }
 
+    /**
+     * Loads a track and leaves the panel stopped at its start. Any track loaded before is stopped,
+     * also when the path is the same, because the file behind it may have changed.
+     */
     public void setSource(String filePath, String durationText) {
+        // A player is tied to the path it was built with, so the old one cannot be kept.
+        dropPlayer();
+        resetPosition();
+
         this.filePath = filePath;
         this.durationText = durationText;
         // The shown duration text comes from the caller. The numeric duration that sets the bar's
